In a brand series row, the large cover image is the most eye-catching part, but tapping it does nothing; only the article cards below respond. Readers who tap the picture should land on the article the row is currently showing, just as if they had tapped that article's card.

With several articles, that means the one on the current carousel page, reported with its page number. If that article has a video, it opens from the beginning. With a single article, the cover should behave exactly like the card, video included. Taps on the cards themselves must keep working as they do now.

The single-article branch of bind gives a tap listener to singleBrandSeriesContainer, and the carousel branch leaves taps to the callbacks it hands to its child adapter. Neither gives brandSeriesHeaderImage a listener, so the biggest picture in the row is inert. A tap there is a clear sign of interest in the series, and SectionListener already has the calls needed to act on it, so nothing new is needed on the listener's side.

The main question is which article a cover tap means. With one article there is no doubt. With several, the carousel always has a page in front of the reader, and the cover sits in the same row, so the article on that page is the natural target. Always opening the first article would be simpler, but a reader who has swiped to the third card and then taps the cover would land on something no longer on screen, and the page number reported with the tap would describe a card they had left behind.

For the single card I want the cover and the card to share one action rather than two similar ones. The present listener has two outcomes: without a video URL it calls onClickModule, and with one it reports the player's currentPosition and then calls seekToEndAndTransition. The order matters, because the position has to be read before the seek. I therefore hold that body in a local function value, openArticle, and let both views call it. If the player's currentPosition is 4200, a card tap passes 4200 to onClickAdMoviePickBrandSeries and then jumps to the end. A cover tap, which does nothing in these lines today, does precisely the same.

The carousel needs its own path, since a cover tap does not arrive through a child card and carries no article. openShownCarouselArticle asks the layout manager for the first completely visible position and looks up the article at that index in item.model.articles. Take five articles with the third card in full view: the position is 2, so the article at index 2 is opened with page 3. If it has no video URL the call is onClickModule with that page; otherwise it is onClickAdMoviePickBrandSeries. This relies on the cards being in the same order as item.model.articles, which is probably so but should be confirmed against the child adapter.

A cover tap can also land while the carousel is still settling, when no card is completely visible and the layout manager answers -1. The existing carousel movie callback simply adds one to that answer, which yields page 0. That is tolerable there, because the card itself supplies the article, but the cover has nothing else to go on. So I fall back to the first partly visible position: if the second and third cards are each half on screen, the tap opens the second with page 2. If nothing is laid out at all, the position stays -1, getOrNull returns null and the tap is ignored, which beats opening an arbitrary article.

For a carousel article with a video I pass 0L as the starting point. The carousel callback receives playFrom from the card that was tapped, and the cover has no such value. Reaching into the child view holder to read its player would tie this row to the internals of the card for a small gain. Starting from the beginning is predictable, and it is a difference from a card tap that a reader may notice.

The movie path needs a ListContentsAdMovieParam, and the two existing constructions differ only in which article they read and in whether the last argument is a page or null. A third copy of eight positional arguments, two of them bare nulls, invites mistakes. I put the construction into createMovieParam with a nullable page and use it for the carousel callback, the single card and the cover. The carousel callback still passes slideHorizontalIndex and the single card still passes null, so the values they report do not change.

Recycling deserves care, because the same cover view can show a single article on one bind and a carousel on the next. Both branches set the listener, so each bind replaces what the previous one left, and a stale item cannot be opened after a rebind. In the carousel branch the listener reads the layout manager only when tapped, so it does not matter that it is registered early in that branch. OneFeedAdapter calls bind with the item, sectionListener, the position and themeId, and calls onRecycled on the holder; neither signature changes.

I use setOnNotTwiceClickListener for the cover, as the container already does, so a quick double tap should not open the article twice. It is probably an extension on View and so applies to the image too. Two things need a check on a device: that nothing in the layout sits over the cover and swallows the touch, and whether that guard covers a cover tap followed at once by a card tap.

Tests should pin the article and the page together. A carousel resting on its third card should give the third article and page 3 from a cover tap, and a video article there should give a starting point of 0 with the same page in its parameter. A single article without a video should reach onClickModule without a page, and one with a video should report the position before the seek. I would also rebind one holder from a carousel to a single article and confirm that the cover opens the new one, and check that card taps report what they report today.

@@ -5,7 +5,8 @@
  * SectionListener, adding the 1-based carousel page when one is known. Carousel scroll offsets
  * live in the shared CarouselScrollPositionHolder, keyed by the module id that getKey returns.
  * bind restores the offset and onRecycled saves it. The single-article card shows either a still
- * cover image or a MovieView, depending on whether the article has a video URL.
+ * cover image or a MovieView, depending on whether the article has a video URL. A tap on the
+ * series cover image opens the article currently shown below it.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
@@ -125,6 +126,11 @@
             binding.singleBrandSeriesArticle.gone()
             binding.brandSeriesList.show()
 
+            // The page is looked up at tap time, so the cover follows the reader's swipes.
+            binding.brandSeriesHeaderImage.setOnNotTwiceClickListener {
+                openShownCarouselArticle(item, listener)
+            }
+
             // Every article is wrapped with the same row position and module attribute, so
             // carousel pages log against this module.
             val seriesItems = feedSeries.articles.map {
@@ -171,15 +177,7 @@
                             .findFirstCompletelyVisibleItemPosition() + 1
                         // Carries the carousel page as its last argument, where the single-article
                         // path passes null.
-                        val param = ListContentsAdMovieParam(
-                            null,
-                            articleModel.videoId,
-                            articleModel.newsId,
-                            item.model.ad,
-                            null,
-                            articleModel.forbiddenReason,
-                            articleModel.publisherId,
-                            slideHorizontalIndex)
+                        val param = createMovieParam(item, articleModel, slideHorizontalIndex)
                         listener.onClickAdMoviePickBrandSeries(item, playFrom, param)
                     }
 
@@ -252,19 +250,10 @@
             binding.singleBrandSeriesNews.setParams(newsArticleAttribute)
 
             // No carousel page exists here, so the last argument is null.
-            val param = ListContentsAdMovieParam(
-                null,
-                article.videoId,
-                article.newsId,
-                item.model.ad,
-                null,
-                article.forbiddenReason,
-                article.publisherId,
-                null
-            )
+            val param = createMovieParam(item, article, null)
             // Without a video the tap opens the module. With a video it reports the player's
             // current position, then jumps the player to its end.
-            binding.singleBrandSeriesContainer.setOnNotTwiceClickListener {
+            val openArticle: () -> Unit = {
                 //動画がある場合、ページ遷移
                 if (article.videoUrl.isNullOrEmpty()) {
                     listener.onClickModule(item, article)
@@ -275,6 +264,9 @@
                     binding.singleBrandSeriesMovieThumbnailContainer.seekToEndAndTransition()
                 }
             }
+            // The card and the series cover share one action.
+            binding.singleBrandSeriesContainer.setOnNotTwiceClickListener { openArticle() }
+            binding.brandSeriesHeaderImage.setOnNotTwiceClickListener { openArticle() }
 
             if (article.videoUrl.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps both views' layout space, so the card size does
@@ -339,4 +331,39 @@
         carouselScrollPositionHolder.saveScrollState(binding.brandSeriesList, this)
         currentModuleId = null
     }
+
+    /**
+     * Opens the article on the carousel page in view. While the carousel is settling no card is
+     * completely visible, so the first partly visible one is used; with no card at all the tap is
+     * ignored. A video starts from the beginning.
+     */
+    private fun openShownCarouselArticle(item: BrandSeries, listener: SectionListener) {
+        val manager = binding.brandSeriesList.layoutManager as? LinearLayoutManager ?: return
+        val shownPosition = manager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: manager.findFirstVisibleItemPosition()
+        val article = item.model.articles.getOrNull(shownPosition) ?: return
+        val page = shownPosition + 1
+        if (article.videoUrl.isNullOrEmpty()) {
+            listener.onClickModule(item, article, page)
+        } else {
+            val param = createMovieParam(item, article, page)
+            listener.onClickAdMoviePickBrandSeries(item, 0L, param)
+        }
+    }
+
+    /**
+     * page is the 1-based carousel page, or null for the single-article card.
+     */
+    private fun createMovieParam(item: BrandSeries, article: FeedArticleModel, page: Int?) =
+        ListContentsAdMovieParam(
+            null,
+            article.videoId,
+            article.newsId,
+            item.model.ad,
+            null,
+            article.forbiddenReason,
+            article.publisherId,
+            page
+        )
 }
